The CPU usage report parser always returns every app row up to the first one with zero CPU. Callers that only want the heaviest few apps must parse the whole list and then trim it themselves. They also cannot stop reading early on long reports. I'd like a way to ask for at most a given number of apps when the analyser is created, with both the Oreo and older parsers honouring it. A count below one should be rejected up front. Existing callers that create the analyser from just a stream must see exactly today's results.

Both parsers read rows until something tells them to stop, and the only row-based stop is a zero CPU value. In the Oreo parser, loadProcessesUsage loops while the scanner has another line and breaks when getAppCpuUsage yields cpu 0. In the older parser, parseAppCPUDataFromLine clears isRunning when cpu is not above zero, and analyse's loop checks that flag. Nothing bounds how many entries end up in the apps list. A caller that wants the top three has to take the full list, which can be long on a busy device, and cut it down afterwards.

The natural place for a limit is at creation, next to the choice of parser. CpuStatsCollector calls create(stream).analyse(), and that must keep working unchanged. So I keep the one-argument create and have it delegate to a new create(input, maxApps) with Integer.MAX_VALUE. With that value the "limit reached" condition can never trigger, because the apps list cannot hold that many entries. That makes the old path behave exactly as before without a special "no limit" branch. I prefer this to a sentinel such as 0 meaning unlimited, because a sentinel invites confusion with "return nothing".

A limit below one makes no sense: zero apps would mean analyse returns only a total, and negative values are nonsense. I reject it with an IllegalArgumentException. The older parser's constructor is public and can be called directly, so validation cannot live only in create. I add a private static helper on TopAnalyser that both nested constructors call. It returns the value so it can be used inline in the field assignment. The Oreo constructor stays private and gains the extra parameter. The older parser keeps its public one-argument constructor, which now chains to a new two-argument one with Integer.MAX_VALUE. That keeps the public constructor compatible.

In the Oreo parser the limit goes into the while condition of loadProcessesUsage. The loop runs only while getApps().size() is below maxApps and another line exists. I check the count first so that no further line is consumed once the limit is reached. Those rows are simply left unread, and the Scanner closes the stream in analyse's try-with-resources as before. The existing break on cpu 0 stays, so a zero row still ends parsing even below the limit.

In the older parser the control flow goes through isRunning, so I reuse it. After an app is added to cpuUsage.apps, I clear isRunning if the list size has reached maxApps. analyse then exits on its next iteration check without reading another line. The else branch that clears the flag on a zero row is untouched. The javadoc on isRunning and the comment at the top of analyse both list the reasons the loop ends, so I extend both to mention the limit. The file header comment says both parsers stop at the first zero-CPU row; I extend that sentence too.

The total behaves slightly differently under a limit in the older parser, and the difference is worth stating. parseTotalCPUDataFromLine replaces the total each time a line with "User" and '%' is seen. If parsing stops early because of the limit, any total line after that point is never read. The same is already true when a zero row stops parsing, so this is consistent with the present semantics: the total is the last one seen before stopping. In the Oreo parser the total is read from the fourth line before any app row, so the limit cannot affect it.

Take an older-format report with a total line "User 5%, System 3%, IOW 1%, IRQ 0%" and a header with CPU% as the third column. App rows follow with 12%, 8%, 5% and then 0%. Today analyse returns total 9 and three apps, stopping at the 0% row. With create(stream, 2) it returns total 9 and the first two apps, 12 and 8. After adding the 8% row the list size equals maxApps, isRunning is cleared, and the 5% and 0% rows are never read. With create(stream) the result is the three apps and total 9, exactly as now.

For the Oreo format, suppose rows after the skipped header have CPU tokens 40.0, 12.5 and 0.7. Today the result is two apps, 40 and 12, because 0.7 truncates to 0 and breaks the loop. With maxApps 1 the loop adds 40, then finds the size equal to 1 and stops before reading the 12.5 row. With maxApps 5 the result is still 40 and 12, since the zero-row stop comes first.

Tests should pin several points. The one-argument create and the one-argument public constructor return the same lists as before. A limit of one returns exactly one entry for each parser. A limit larger than the number of non-zero rows changes nothing. Zero or a negative count throws IllegalArgumentException from both create and the public constructor. For the older parser there is one more case. A total line appearing after the limit must not replace the earlier total, which proves the rest of the stream is not read.

I considered trimming the list in analyse after parsing, which would touch fewer lines. But it would still read and parse the whole stream, and parsePercents can throw NumberFormatException on a malformed row. Stopping inside the loops avoids both the wasted work and exceptions from rows the caller never asked for. So the limit belongs where the existing stop conditions already live.

@@ -4,7 +4,8 @@
  * DeviceUtils.isOreoDevice(). The Oreo parser reads fixed positions: the total from the fourth
  * line, then one skipped header line, then each row's ninth token as CPU and the package a few
  * tokens later. The older parser classifies each line by its content and takes the CPU from the
- * column where the "CPU%" header was found. Both stop at the first app row with zero CPU.
+ * column where the "CPU%" header was found. Both stop at the first app row with zero CPU, or
+ * once the number of apps asked for in create has been collected.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.memory;
 
@@ -28,14 +29,32 @@
 public abstract class TopAnalyser {
 
     /**
-     * Only picks the implementation; the stream is not read until analyse is called.
+     * Only picks the implementation; the stream is not read until analyse is called. Every app
+     * row up to the first one with zero CPU is collected.
      */
     public static TopAnalyser create(InputStream input) {
+        return create(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #create(InputStream)}, but parsing also stops once maxApps apps have been
+     * collected, so at most maxApps entries are returned.
+     *
+     * @throws IllegalArgumentException if maxApps is less than 1.
+     */
+    public static TopAnalyser create(InputStream input, int maxApps) {
         if (DeviceUtils.isOreoDevice()) {
-            return new TopAnalyserOreo(input);
+            return new TopAnalyserOreo(input, maxApps);
         } else {
-            return new TopAnalyserLowerThanOreo(input);
-        }
+            return new TopAnalyserLowerThanOreo(input, maxApps);
+        }
+    }
+
+    private static int requireValidMaxApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        return maxApps;
     }
 
     public abstract CpuUsage analyse();
@@ -43,9 +62,14 @@
     public static class TopAnalyserOreo extends TopAnalyser {
 
         private final InputStream input;
-
-        private TopAnalyserOreo(InputStream input) {
+        /**
+         * Parsing stops once this many apps have been collected.
+         */
+        private final int maxApps;
+
+        private TopAnalyserOreo(InputStream input, int maxApps) {
             this.input = input;
+            this.maxApps = requireValidMaxApps(maxApps);
         }
 
         @Override
@@ -68,7 +92,8 @@
 
         private void loadProcessesUsage(Scanner inScanner, CpuUsage cpuUsage) {
             AppCpuUsage appCpuUsage;
-            while (inScanner.hasNextLine()) {
+            // Rows after the limit are left unread.
+            while (cpuUsage.getApps().size() < maxApps && inScanner.hasNextLine()) {
                 appCpuUsage = getAppCpuUsage(inScanner.nextLine());
                 // A row whose CPU is missing or not numeric also yields 0, which ends parsing, and
                 // no later rows are read.
@@ -158,7 +183,8 @@
          */
         private static final Pattern PERCENT_VALUE_PATTERN = Pattern.compile("\\d{1,3}%");
         /**
-         * Cleared when an app row has zero CPU; this ends the loop in analyse.
+         * Cleared when an app row has zero CPU or when maxApps apps have been collected; this
+         * ends the loop in analyse.
          */
         private boolean isRunning = true;
         /**
@@ -172,8 +198,20 @@
          */
         private int cpuTagNumber;
         private final BufferedReader reader;
+        /**
+         * Parsing stops once this many apps have been collected.
+         */
+        private final int maxApps;
 
         public TopAnalyserLowerThanOreo(InputStream inputStream) {
+            this(inputStream, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxApps is less than 1.
+         */
+        public TopAnalyserLowerThanOreo(InputStream inputStream, int maxApps) {
+            this.maxApps = requireValidMaxApps(maxApps);
             InputStreamReader inputStreamReader;
             try {
                 inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -233,6 +271,10 @@
             // parsing stops at the first process without CPU usage
             if (cpu > 0) {
                 cpuUsage.apps.add(appCpuUsage);
+                // parsing also stops once the requested number of apps has been collected
+                if (cpuUsage.apps.size() >= maxApps) {
+                    isRunning = false;
+                }
             } else {
                 isRunning = false;
             }
@@ -294,8 +336,8 @@
         @NonNull
         @Override
         public CpuUsage analyse() {
-            // The loop ends at the end of the stream, on a read error, or after a zero-CPU app
-            // row.
+            // The loop ends at the end of the stream, on a read error, after a zero-CPU app row,
+            // or once maxApps apps have been collected.
             while (this.isRunning) {
                 try {
                     final String line = this.reader.readLine();
